The text layout can only paint one page at a time, so nothing can ask how big the whole text is. The public `contentHeight` and `contentWidth` fields exist but are never filled in and always read 0. There is also no way to learn how many pages the text takes or which page is showing, which a "page 3 of 7" indicator or a "last page" check would need. Please add a way to measure the whole text without drawing it. It should report its full height, its widest line, the number of pages paging down will pass through, and the page currently shown. Measuring must not disturb the page being displayed or the saved paging history.

Today `layout()` does everything in one pass. It lays out the header segments, takes the saved starting segment and offset for the current `saveDepth`, and lays out body segments until `layoutSegment` returns a negative count, meaning the page bottom was hit. It records where the next page would start in `charOffset` and `segmentIndex`, then draws the scrollbar. All of the text is drawn inside `layoutSegment`, which also does the wrapping arithmetic. The public fields `contentHeight` and `contentWidth` are declared but nothing in the class assigns them, so any caller reading them gets 0. The only question about pages the class answers is `isAtTop()`.

The weakness is that wrapping and drawing are welded together. To know anything about the text as a whole, you have to run the layout, and the only way to run it is to paint. The real answer depends on the same wrapping rules `layoutSegment` applies: break characters, decorations that widen on `press`, trimmed leading spaces, and the 2000-iteration cap. Any separate estimate would drift from what is actually shown. So the measurement should run the very same code with drawing switched off.

I add a private `measuring` flag. Inside `layoutSegment` it guards every call on `g`: the background `setColor`/`fillRect` before a run of characters, the per-character `drawChar`, and the decoration `fillRect`/`draw`. When measuring, the character width comes from `font.getCharWidth(c)` instead of the return value of `drawChar`. The scanning loop above already uses `getCharWidth` to decide where lines break, so the two are probably consistent. The decoration still has `reset()` and `press()` called in the same order, because `press` is stateful and decides how far `cursorX` jumps. Only the painting of the decoration is skipped. Without a `Graphics` the method still walks every line and advances `cursorX` and `cursorY` exactly as when painting.

For the width, I keep a private `widest` that rises to the largest `cursorX` reached after each character advance. I update it unconditionally because it is cheap and invisible outside a measurement. `cursorX` is relative to the layout's origin and already includes the small `i_offs` indent, so `contentWidth` is the pixel extent from the left edge. Headers count too; they are part of what the user sees.

The page logic in `layout()` also has to be reusable, because counting pages means repeating what paging down does. I move the header pass and the body loop into a private method that takes the first segment and first offset, fills in `complete`, `charOffset` and `segmentIndex`, and returns the y position where body text started. `layout()` then reads `startOffset` and `startSegment` from the saved arrays, calls the method, and draws the scrollbar as before. Today those two fields are read after the headers are laid out, but `layoutSegment` never touches them, so reading them first changes nothing. Inside the loop, the comparisons against `startSegment`/`startOffset` become comparisons against the parameters, which hold the same values during a paint.

I considered a second, simpler loop in the measuring method that adds up line counts. That would duplicate the page-break rules, including the quirk that an empty segment (`lastIndex < 0`, result 0) stops the page as incomplete. It would give a page count that disagrees with what `pushState` actually steps through. Reusing the page method keeps them in lockstep.

The new public `measure()` does two walks. First it sets `bottom` to `Integer.MAX_VALUE` and lays out one page from segment 0, offset 0. The check `cursorY + lh > bottom` then never fires, so no segment returns a negative count. `cursorY + lh` cannot overflow for any realistic amount of text, because each `layoutSegment` call is still capped at 2000 iterations. At the end, `cursorY` is the top of the last line. If `cursorX` is above zero, that line holds text and the height is `cursorY` plus one line height plus `lineSpacing`. If the text ended on a newline, `layoutSegment` set `cursorX` to 0 and `cursorY` already stands below the last line, so the height is `cursorY`. With no segments and no headers, both are 0 and the height is 0.

I deliberately keep the 2000-iteration cap rather than lifting it while measuring. With very narrow bounds, such as a width of 0, `maxX` goes negative and an iteration can make no progress. The cap is the only thing that ends such a loop, and `measure()` must never hang. The cost is that a single segment wrapping past 2000 lines is under-measured, which is the same limit painting already has.

The second walk restores the real `bottom` and pages from (0, 0). It calls the page method, counts the page, and stops when `complete` is set. Otherwise it continues from the reported `segmentIndex`/`charOffset`, just as `pushState` would store them. Page 0 of the saved arrays is always (0, 0), since index 0 is never written. There is one trap. A page can end with result 0 at its first segment while starting mid-segment, for example when a header leaves so little room that nothing fits. Then `charOffset` falls back to 0 and the walk would cycle. So the loop also stops unless the position strictly advances. In that case `pageCount` is a lower bound rather than an endless loop.

`measure()` must leave the display alone. It saves and restores `complete`, `charOffset`, `segmentIndex` and `bottom`. `pushState` relies on the first three from the last paint, and on `complete` to refuse to page past the end. `saveDepth` and the saved arrays are never touched. `cursorX`/`cursorY` are left wherever the walk ended, but `paint` resets them at the start of every layout, so that does not matter. After the walks, `measuring` goes back to false.

I also add `currentPage()`, returning `saveDepth + 1`. Together with `pageCount` it gives the "page n of m" that the task asks for, and it agrees with `isAtTop()`: page 1 exactly when `saveDepth` is 0. `pageCount` becomes a public field next to `contentHeight` and `contentWidth`, matching how those are exposed.

Take an example. The font gives a line height of 10, `lineSpacing` is 2 (so `lh` is 12), the bounds are `bottom` 60 with no header, and one segment wraps into 10 lines with no trailing newline. Today `contentHeight` reads 0 whatever the text. Under the new code, the full walk puts the last line at `cursorY` 9 × 12 = 108 with `cursorX` above zero, so `contentHeight` is 120. In the paging walk, lines go at y 0, 12, 24, 36 and 48; after that wrap `cursorY` is 60, 60 + 12 > 60, and the page ends with a negative count. Page two holds the remaining five lines, and the last one ends through `endp` without wrapping, so `complete` is true and `pageCount` is 2. `contentWidth` is the widest line's right edge, at most a character past `scrollbarOffset`.

Existing callers are unaffected. Feed, FeedItem and HttpFetcher construct layouts with a null font but never paint or measure them, and `measure()` is new, so nothing runs it implicitly. Painting draws the same pixels in the same order. The one reordering is that the final `setColor(seg.bgColor)` inside the decoration branch now comes before `cursorX` is advanced, which has no effect on drawing. The values are only as fresh as the last `measure()` call; a caller must call it again after changing bounds, font or segments, and the doc comment says so.

A test should check that `contentHeight` equals the lines times `lh` for wrapped text, both with and without a trailing newline. It should check that `pageCount` equals the number of successful `pushState` plus `paint` steps until `complete`. It should check that calling `measure()` between two paints leaves the second paint and the next `pushState` identical. And it should check that zero-width bounds still return from `measure()`.

@@ -11,6 +11,8 @@
 
     public int contentHeight;
     public int contentWidth;
+    // number of pages the text needs at the current bounds, set by measure()
+    public int pageCount;
 
     private int left;
     private int top;
@@ -27,6 +29,9 @@
     private Vector headerSegments = new Vector();
     private Vector segments = new Vector();
     private boolean complete;
+    // when set, layoutSegment only advances the cursor and draws nothing
+    private boolean measuring;
+    private int widest;
     private Graphics g;
     private int [] savedOffsets = new int[100];
     private int [] savedSegments = new int[100];
@@ -135,16 +140,18 @@
                     }
                 }
 
-                g.setColor(seg.fgColor);
-                int ww = maxX - cursorX + 4;
-                if (chk == 0) {
-                    if (cursorY + lh + lh > bottom) {
-                        g.fillRect(cursorX + left - i_offs, cursorY + top, ww, bottom - cursorY);
-                    } else {
-                        g.fillRect(cursorX + left - i_offs, cursorY + top, ww, lh);
+                if (! measuring) {
+                    g.setColor(seg.fgColor);
+                    int ww = maxX - cursorX + 4;
+                    if (chk == 0) {
+                        if (cursorY + lh + lh > bottom) {
+                            g.fillRect(cursorX + left - i_offs, cursorY + top, ww, bottom - cursorY);
+                        } else {
+                            g.fillRect(cursorX + left - i_offs, cursorY + top, ww, lh);
+                        }
                     }
-                }
-                g.setColor(seg.bgColor);
+                    g.setColor(seg.bgColor);
+                }
                 if (seg.decoration != null) {
                     seg.decoration.reset();
                 }
@@ -152,19 +159,24 @@
                     if (! seg.isNewline(i)) {
                         char c = (seg.charAt(i));
 
-                        int cw = font.drawChar(g, cursorX + left, (cursorY + top), c);
+                        int cw;
+                        if (measuring) cw = font.getCharWidth(c);
+                        else           cw = font.drawChar(g, cursorX + left, (cursorY + top), c);
                         cursorX += cw + charSpacing;
                         if (seg.decoration != null) {
                             if (seg.decoration.press(c, (cw + charSpacing))) {
                                 int dx = charSpacing + seg.decoration.selectedCodesWidth();
                                 cursorX -= dx;
-                                g.setColor(seg.fgColor);
-                                g.fillRect(cursorX + left, cursorY + top, dx, lh);
-                                seg.decoration.draw(g, cursorX + left + 2 , cursorY + top);
+                                if (! measuring) {
+                                    g.setColor(seg.fgColor);
+                                    g.fillRect(cursorX + left, cursorY + top, dx, lh);
+                                    seg.decoration.draw(g, cursorX + left + 2 , cursorY + top);
+                                    g.setColor(seg.bgColor);
+                                }
                                 cursorX += seg.decoration.selectedWidth() + charSpacing + 4;
-                                g.setColor(seg.bgColor);
                             }
                         }
+                        if (cursorX > widest) widest = cursorX;
                     }
                     totalLen++;
                 }
@@ -216,6 +228,11 @@
         return saveDepth == 0;
     }
 
+    // 1 for the first page, grows with every pushState that pages down
+    public int currentPage() {
+        return saveDepth + 1;
+    }
+
     public void paint(Graphics g) {
         this.g = g;
         layout();
@@ -236,7 +253,10 @@
         resetCursor();
     }
 
-    public void layout() {
+    // Lays out the headers and one page of text starting at the given
+    // segment and offset. Sets complete, charOffset and segmentIndex and
+    // returns the y position where the text below the headers begins.
+    private int layoutPage(int firstSegment, int firstOffset) {
 
         TextSegment s;
 
@@ -251,18 +271,16 @@
         }
 
         int videoStart = cursorY;
-        startOffset = savedOffsets[saveDepth];
-        startSegment = savedSegments[saveDepth];
         complete = true;
 
-        for (int i = startSegment; i < segments.size(); i++) {
+        for (int i = firstSegment; i < segments.size(); i++) {
             s = ((TextSegment)segments.elementAt(i));
-            int segStart = (startSegment == i) ? startOffset : 0;
+            int segStart = (firstSegment == i) ? firstOffset : 0;
             int result = layoutSegment(s, segStart, false);
 
             if (result < 0) {
                 complete = false;
-                if (startSegment == i) charOffset = startOffset - result;
+                if (firstSegment == i) charOffset = firstOffset - result;
                 else                   charOffset = -result;
                 segmentIndex = i;
                 if (charOffset >= s.length()) {
@@ -279,6 +297,14 @@
                 break;
             }
         }
+        return videoStart;
+    }
+
+    public void layout() {
+
+        startOffset = savedOffsets[saveDepth];
+        startSegment = savedSegments[saveDepth];
+        int videoStart = layoutPage(startSegment, startOffset);
 
         if (totalWidth > 0) {
             int scrollPos;
@@ -304,6 +330,49 @@
             g.fillRect(left + scrollbarOffset, top + videoStart + scrollPos - 1, 4, 2);
 
         }
+    }
+
+    /**
+     * Lays the whole text out without drawing anything and fills in
+     * contentWidth, contentHeight and pageCount. Call it again after the
+     * bounds, the font or the segments change. The page being shown and
+     * the saved pages are left as they are.
+     */
+    public void measure() {
+        boolean keepComplete = complete;
+        int keepOffset = charOffset;
+        int keepSegment = segmentIndex;
+        int keepBottom = bottom;
+
+        measuring = true;
+        widest = 0;
+
+        // one page without a bottom holds the full text
+        bottom = Integer.MAX_VALUE;
+        layoutPage(0, 0);
+        if (cursorX > 0) contentHeight = cursorY + font.getLineHeight() + lineSpacing;
+        else             contentHeight = cursorY;
+        contentWidth = widest;
+        bottom = keepBottom;
+
+        // walk the pages the same way pushState pages down
+        pageCount = 0;
+        int seg = 0;
+        int off = 0;
+        for (;;) {
+            layoutPage(seg, off);
+            pageCount++;
+            if (complete) break;
+            // stop if a page does not move the text forward
+            if (segmentIndex < seg || (segmentIndex == seg && charOffset <= off)) break;
+            seg = segmentIndex;
+            off = charOffset;
+        }
+
+        measuring = false;
+        complete = keepComplete;
+        charOffset = keepOffset;
+        segmentIndex = keepSegment;
     }
 
     public void clear() {
